When every allowed organization or fetch item is already in its grid, the org or fetch-item lookup still opens, showing an empty list with no explanation. The user should instead be told that nothing is left to choose, and the lookup should not open.

In beforeF7Select, the org branch takes the ids from ItpTaxOrgCommonBusiness.queryTaxcMain() and removes those already in entryentity_org. The fetch-item branch does the same with FetchItemsBussiness.getFetchItems() and entryentity_item. Each branch then builds an "id in" filter from what remains. If removeAll leaves nothing, the filter is "id in []", and the lookup opens an empty list. That looks like a fault in the lookup, but it really means the grid already holds every candidate.

The fetch-item branch already shows how a lookup is refused: it calls evt.setCancel(true), shows showErrorNotification with a loadKDString text, and returns. I'll use that same pattern in both branches instead of letting an empty filter through. The message must appear only when there really were candidates and the grid has used them all up. So I record whether the list was non-empty before removeAll, and cancel only if it was non-empty before and is empty after.

A simpler check would be whether selectIds is non-empty, but that is not reliable. A blank grid row probably makes getLong on "org.id" or "fetchitem.id" return 0, so selectIds can be non-empty with nothing chosen. If queryTaxcMain or getFetchItems returns an empty list, behaviour stays as today: the filter "id in []" is added and the lookup opens empty, because in that case "already selected" would be the wrong message. The new texts get the next resource keys, NotConfirmDysdsPlanPlugin_2 and _3, in the same taxc-itp project. The existing comment on removeAll stays true.

For example, with main tax orgs [1,2,3] and org 2 in the grid, taxorgList becomes [1,3] and the filter is "id in [1,3]", the same as today. With orgs 1, 2 and 3 all in the grid, today the filter is "id in []" and an empty list opens. With the change, the lookup is cancelled and the "all organizations already selected" message appears. A test should cover those two cases for both fields, plus the case where the source list is empty to begin with, which must still open unfiltered-to-nothing without the message.

@@ -84,7 +84,15 @@
             List<Long> taxorgList = ItpTaxOrgCommonBusiness.queryTaxcMain();
             // removeAll changes the returned list in place; for example, main tax orgs [1,2,3]
             // with 2 already in the grid leave [1,3] as the allowed ids.
+            boolean hasTaxorg = !taxorgList.isEmpty();
             taxorgList.removeAll(selectIds);
+            // Every main tax org is already in the grid, so the lookup would only open an empty list.
+            if (hasTaxorg && taxorgList.isEmpty()) {
+                evt.setCancel(true);
+                //所有组织均已选择。
+                this.getView().showErrorNotification(ResManager.loadKDString("所有组织均已选择。", "NotConfirmDysdsPlanPlugin_2", "taxc-itp", new Object[]{}));
+                return;
+            }
             qFilter = new QFilter("id", "in", taxorgList);
         } else if (FETCHITEM.equalsIgnoreCase(name)) {
             DynamicObject taxationsys = this.getModel().getDataEntity().getDynamicObject(TAXATIONSYS);
@@ -101,7 +109,15 @@
             List<Long> fetchItems = FetchItemsBussiness.getFetchItems(taxationsys.getLong("id"));
             // Same exclusion as for orgs: fetch items already in the item grid are dropped from
             // the allowed ids.
+            boolean hasFetchItem = !fetchItems.isEmpty();
             fetchItems.removeAll(selectIds);
+            // Every fetch item of this taxation system is already in the grid.
+            if (hasFetchItem && fetchItems.isEmpty()) {
+                evt.setCancel(true);
+                //所有取数项目均已选择。
+                this.getView().showErrorNotification(ResManager.loadKDString("所有取数项目均已选择。", "NotConfirmDysdsPlanPlugin_3", "taxc-itp", new Object[]{}));
+                return;
+            }
             qFilter = new QFilter("id", "in", fetchItems);
         } else if (TAXATIONSYS.equalsIgnoreCase(name)) {
             List<Long> validTaxationsys = ItpTaxationsysCommonBusiness.queryValidTaxationsys();
